The card confirmation screen accepts entries it should not. Any non-empty text passes as the "last four digits", whether it is two characters or seven. A check code of four or more digits passes, although the screen's own message says it must be three. Neither field stops the user from typing past its size. The keyboard request at startup also often comes before the window can take it.

Entry should be guided instead: each field holds only its fixed length, focus moves on when the last four are complete, and both values are checked for exact length and digits. The keyboard should appear reliably when the screen is shown.

Today `getCardInfo` checks `cardNo` only with `TextUtils.isEmpty`. Any non-empty string becomes the first argument of `LinkInfo`. For the check code it tests `(checkcode).length() < 3` and shows "校验码必须是三位", which claims an exact length, but the condition only rejects short values. A user can type "12" into the last-four field and "1234" into the check code. The card field passes because it is not empty, and the check code passes because 4 is not less than 3. The screen then hands `new LinkInfo("12", "1234")` to the confirm listener. The message and the rule disagree, and the last-four field has no rule at all beyond being non-empty.

The input side is just as loose. `cardLastFour` gets its numeric keyboard from `setRawInputType(InputType.TYPE_CLASS_NUMBER)`. That only tells the soft keyboard what layout to offer and installs no digit filter, so pasted text or a hardware keyboard can probably still put letters there. Neither field has a length limit, so nothing stops a fifth digit or a fourth check-code digit. The user also has to move from one field to the other by hand, even though the first field has a natural end point.

The keyboard call is the third weak spot. `initViews` runs from `onCreate` and calls `mInputManager.showSoftInput(cardLastFour, 0)` right after setting up the view. At that moment the window has not gained focus, and the input method service commonly ignores such a request. The comment above it even says the keyboard "is then requested at once". Requesting it once the activity is resumed and the view is attached is the usual way to make it show.

I want the screen to guide the entry instead of only complaining afterwards. I also want the final validation to match what the messages promise. I introduce two constants, four for the tail of the card and three for the check code, so the length filters, the focus logic and the validation all read from the same numbers. Each field gets an `InputFilter.LengthFilter` with its constant. Filters also apply to programmatic `setText` and to paste, so a pasted "123456" in the last-four field ends up truncated to four characters.

For the check code, `setInputType(InputType.TYPE_CLASS_NUMBER)` replaces the input type and installs a digit key listener, but it leaves existing filters alone. So I set the filter after that call, and the existing `TrimTextWatcher` stays attached as before. I add a second watcher rather than touching `TrimTextWatcher`, because that class belongs elsewhere and probably serves other screens.

The auto-advance lives in an `afterTextChanged` on `cardLastFour`. When the length reaches four, focus moves to `checkCodeEdit`. The watcher reads the field at runtime, so it does not matter that `checkCodeEdit` is assigned a few lines later. No text change fires before `initViews` finishes. If the user goes back to correct a digit, deleting one brings the length to three and typing the replacement brings it back to four, so focus jumps forward again, which is what I want.

On the check code, a watcher hides the keyboard once it holds three characters and the last four are also complete. The screen then shows the two buttons unobstructed. I use `hideSoftInputFromWindow` with the field's window token in a small helper, because that is the call that works for a focused view.

I move the keyboard request into the existing `onResume`, which currently only calls super. It picks the first incomplete field: `cardLastFour` if it holds fewer than four characters, otherwise `checkCodeEdit`. It requests focus there and posts the `showSoftInput` call to that view, so the call runs after layout and window focus. If both fields are already complete, it shows nothing. `onResume` also runs when the user returns from another screen, and landing on the incomplete field with the keyboard up is reasonable then too. The flag stays 0, as in the present call. The stale comment about requesting the keyboard "at once" is rewritten to point at `onResume`, and the local `mInputManager` goes away with the old call. `Context` and `InputMethodManager` remain in use, and I import `Editable`, `InputFilter` and `TextWatcher`.

Validation still matters despite the filters, because a field can simply be left short. After the existing empty check on `cardNo`, I add a check that it is exactly four characters and `TextUtils.isDigitsOnly`, with the toast "卡号后四位必须是四位数字", focus back on `cardLastFour` and null returned. That follows the method's existing pattern. The check-code condition becomes "length is not three, or not all digits", and it keeps the existing message "校验码必须是三位", which is now literally true. The empty checks keep their order and texts, so an empty field still shows the same toast as today.

With the new lines, "12" in the last-four field gives the new toast and null, and "1234" cannot be typed into the check code at all. If text somehow arrives through another path, the `!= 3` test rejects it with the existing message. "5678" with "321" produces `new LinkInfo("5678", "321")`, exactly as today. The confirm listener gets the same type and the same null-on-failure contract as before. Only its set of accepted inputs shrinks to the ones the messages describe.

A test should pin down several things. Two characters in the last four return null. Four digits with a two-digit code return null with the existing check-code toast. A letter among four characters is rejected. Typing a fourth digit moves focus to the check code. Text longer than the limit is truncated by the filters. A valid pair still yields a `LinkInfo` with the same two strings.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,10 @@
 import cn.com.belvirio.ui.DialogUtils;
 
 public class InputCardActivity extends Activity {
+
+	// 卡号后四位与校验码的固定长度
+	private static final int LAST_FOUR_LENGTH = 4;
+	private static final int CHECK_CODE_LENGTH = 3;
 
 	EditText cardLastFour;
 	EditText checkCodeEdit;
@@ -44,16 +51,49 @@
 		cardBefore = (TextView) findViewById(R.id.tv_card_before);
 		bankUserName = (TextView) findViewById(R.id.tv_bank_usename);
 		cardLastFour = (EditText) findViewById(R.id.ext_last_four);
-		InputMethodManager mInputManager = (InputMethodManager) cardLastFour.getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
 		// Raw input type gives a numeric keyboard without changing how the text is shown; the
-		// keyboard is then requested at once.
+		// keyboard itself is requested in onResume, once the window can take it.
 		cardLastFour.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		mInputManager.showSoftInput(cardLastFour, 0);
+		cardLastFour.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LAST_FOUR_LENGTH) });
+		cardLastFour.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输满四位后自动跳到校验码
+				if (s.length() == LAST_FOUR_LENGTH) {
+					checkCodeEdit.requestFocus();
+				}
+			}
+		});
 
 		checkCodeEdit = (EditText) findViewById(R.id.ext_check_code);
 		checkCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		checkCodeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CHECK_CODE_LENGTH) });
 		checkCodeEdit.addTextChangedListener(new TrimTextWatcher(this));
+		checkCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 两项都填完后收起键盘
+				if (s.length() == CHECK_CODE_LENGTH && cardLastFour.length() == LAST_FOUR_LENGTH) {
+					hideKeyboard(checkCodeEdit);
+				}
+			}
+		});
 
 		// For cardBefore, a chargeCard of "1234567890" shows "123456". A value shorter than four
 		// characters shows nothing, because the end index is clamped at 0.
@@ -81,6 +121,12 @@
 			return null;
 		}
 
+		if (cardNo.length() != LAST_FOUR_LENGTH || !TextUtils.isDigitsOnly(cardNo)) {
+			DialogUtils.showLongToast(this, "卡号后四位必须是四位数字");
+			cardLastFour.requestFocus();
+			return null;
+		}
+
 		String checkcode = checkCodeEdit.getText().toString();
 		if (TextUtils.isEmpty(checkcode)) {
 			DialogUtils.showLongToast(this, "请输入校验码");
@@ -88,7 +134,7 @@
 			return null;
 		}
 
-		if ((checkcode).length() < 3) {
+		if (checkcode.length() != CHECK_CODE_LENGTH || !TextUtils.isDigitsOnly(checkcode)) {
 			DialogUtils.showLongToast(this, "校验码必须是三位");
 			checkCodeEdit.requestFocus();
 			return null;
@@ -100,5 +146,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (cardLastFour.length() == LAST_FOUR_LENGTH && checkCodeEdit.length() == CHECK_CODE_LENGTH) {
+			return;
+		}
+		// 窗口可见后再弹出键盘，并定位到尚未填完的输入框
+		final EditText target = cardLastFour.length() < LAST_FOUR_LENGTH ? cardLastFour : checkCodeEdit;
+		target.requestFocus();
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(target, 0);
+			}
+		});
+	}
+
+	private void hideKeyboard(EditText view) {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 }
